Stitching (type 3) functions in shadings only work when their Bounds, Encode and Functions entries are all present and agree with each other. If Bounds is absent, building the function throws a NullPointerException. If Encode is absent or too short, evaluating a colour throws. A Bounds array with more entries than there are sub-functions can index past the sub-function list. Files like this exist in practice, and one bad shading should not stop a page from rendering. Fill in sensible defaults for missing or short entries and ignore surplus bounds, so evaluation always picks an existing sub-function.

The second constructor reads three optional-looking arrays out of the dictionary into `boundsValues`, `encodeValues` and `functions`. Each is only assigned when its key is present and resolves to an array. Otherwise the field stays null. The constructor then ends with `if (boundsValues.length != functions.length - 1) {}`. That check does nothing useful, and it dereferences both fields. A dictionary without Bounds, or without Functions, therefore fails with a NullPointerException before the shading is ever drawn.

Evaluation has the same weakness. In `getAlternateColorValues`, the multi-function branch walks `boundsValues` to find `idx` and reads `encodeValues[2 * idx]` and `encodeValues[2 * idx + 1]`. It then calls `functions[idx]`. Nothing ties these array lengths together. The first constructor, which AxialShading does not use but PdfColorSpace does, only receives the sub-functions and never sets bounds or encode itself. Whether they are assigned later is probably up to the caller. If they are not, the same null dereferences happen there.

I want a single normalising step that makes the three arrays consistent with the number of sub-functions, k. It runs at the end of the dictionary constructor in place of the empty check. It also runs at the top of `getAlternateColorValues`, so an instance built through the other constructor is covered too, whatever its caller did or did not set. Running it at evaluation time is cheap. Once the lengths match, every test short-circuits and nothing is reallocated, so I do not need a flag to remember that it already ran.

The rules are these. A null `functions` becomes an empty array, which `getAlternateColorValues` already answers with null. Bounds must have k − 1 entries. If it is missing or short, I keep the entries that exist. I split the rest of the interval into equal parts, from the last known bound (or `domain[0]`) up to `domain[1]`. If it is too long, I cut it down to k − 1. Encode must have 2k entries. I keep every complete pair that exists and fill each missing pair with 0 and 1. That maps the sub-interval onto the unit range, which is the most common encoding in practice. Where `domain` is null I fall back to 0 and 1, although the existing evaluation code reads `domain[0]` unguarded, so it is probably always set.

I considered rejecting malformed dictionaries with a PdfException instead. That would still lose the whole shading. Callers such as AxialShading and RadialShading build the function inline and probably have no fallback. A default that produces a plausible gradient is more useful than an error. I also considered defaulting Encode to each sub-function's own domain. But that reaches into another object's state, and a plain 0..1 pair needs nothing beyond this class.

Example one: two sub-functions, Domain [0 1], Encode [0 1 0 1], no Bounds. Today the constructor throws at `boundsValues.length`. With the new step, `boundsValues` becomes [0.5]. An input of 0.25 fails `0.25 > 0.5`, so `idx` stays 0. It is interpolated between 0 and 0.5 onto encode 0..1, which presumably gives 0.5. An input of 0.75 gives `idx` 1. That matches `boundsValues.length`, so it interpolates between 0.5 and `domain[1]` using `encodeValues[2]` and `[3]`.

Example two: two sub-functions, Encode [0 1 0 1], but Bounds [0.3 0.6]. Today an input of 0.8 moves `idx` to 2. That reads `encodeValues[4]`, which is past the end, and `functions[2]` does not exist. After trimming, `boundsValues` is [0.3], the loop stops at `idx` 1, and the last-interval branch runs against `domain[1]`. A third case is Encode [0 1 0] with three sub-functions. Only the complete first pair is kept, giving [0 1 0 1 0 1].

There is one difference a caller could notice besides the lack of exceptions. For an input in the last sub-interval, a dictionary with surplus bounds that happened to evaluate before now uses `domain[1]` as the upper end rather than the extra bound. That is what the stitching rules describe, so I accept it. Dictionaries whose arrays already match are untouched, because every branch is skipped.

The helper copies with `System.arraycopy`, so no import is needed. It stays private, so the package surface does not grow. The single-function branch is left alone, as it ignores bounds and encode today, and changing that is a separate question.

Tests should pin down these behaviours. Building from a dictionary with no Bounds must not throw and must give evenly spaced bounds. Missing or odd-length Encode must be padded with 0/1 pairs while existing pairs are kept. Surplus bounds must be trimmed so no input selects a sub-function index of k or higher. A consistent dictionary must keep its arrays and its results exactly as before.

@@ -40,6 +40,52 @@
     float[] encodeValues;
 
     PdfFunction[] functions;
+
+    /**
+     * Brings Bounds and Encode in line with the number of sub-functions:
+     * missing or short entries get defaults, surplus bounds are dropped.
+     */
+    private void fillMissingEntries() {
+        if (functions == null) {
+            functions = new PdfFunction[0];
+        }
+        int k = functions.length;
+        int expectedBounds = k > 0 ? k - 1 : 0;
+        float start = domain != null ? domain[0] : 0;
+        float end = domain != null ? domain[1] : 1;
+        if (boundsValues == null || boundsValues.length < expectedBounds) {
+            int known = boundsValues == null ? 0 : boundsValues.length;
+            float[] bounds = new float[expectedBounds];
+            if (known > 0) {
+                System.arraycopy(boundsValues, 0, bounds, 0, known);
+                start = boundsValues[known - 1];
+            }
+            // split the rest of the domain into equal intervals
+            int missing = expectedBounds - known;
+            for (int i = 0; i < missing; i++) {
+                bounds[known + i] = start + (end - start) * (i + 1) / (missing + 1);
+            }
+            boundsValues = bounds;
+        } else if (boundsValues.length > expectedBounds) {
+            float[] bounds = new float[expectedBounds];
+            System.arraycopy(boundsValues, 0, bounds, 0, expectedBounds);
+            boundsValues = bounds;
+        }
+        int expectedEncode = 2 * k;
+        if (encodeValues == null || encodeValues.length < expectedEncode) {
+            int known = encodeValues == null ? 0 : encodeValues.length - encodeValues.length % 2;
+            float[] encode = new float[expectedEncode];
+            if (known > 0) {
+                System.arraycopy(encodeValues, 0, encode, 0, known);
+            }
+            // a missing pair maps its interval onto [0 1]
+            for (int i = known; i < expectedEncode; i += 2) {
+                encode[i] = 0;
+                encode[i + 1] = 1;
+            }
+            encodeValues = encode;
+        }
+    }
 
     StitchingFunction(PdfReader reader, PdfDict pdfDict) throws IOException, PdfException {
         super(reader, pdfDict);
@@ -89,8 +135,7 @@
                 }
             }
         }
-        if (boundsValues.length != functions.length - 1) {
-        }
+        fillMissingEntries();
     }
 
     protected int getFunctionType(PdfDict d) {
@@ -103,6 +148,7 @@
     }
 
     float[] getAlternateColorValues(float[] inputValues) {
+        fillMissingEntries();
         if (functions.length == 0) {
             return null;
         } else if (functions.length == 1) {
